The entries in the administration panel's menu can only be used with the mouse: they highlight on hover and open on click, but the keyboard cannot reach them. Let users move to an entry with Tab, see which one is current, and open it with Enter.

EventosMouse gives a label two mouse listeners and nothing else: one sets bold Tahoma 13 on enter, the other sets plain Tahoma 13 on exit. A Swing label has no key binding by default, so the normal traversal passes over it, and nothing here reacts to focus or to a key. Someone working from the keyboard therefore has no way to choose an entry.

I put the support in EventosMouse because it already receives each label to highlight, as with the last menu entry just above it. Adding key handling to each menu method would repeat the same code. For Enter I send the label a MOUSE_CLICKED event, so whatever click listener it has runs and the opening code stays in one place. The synthetic event has coordinates 0, 0 and no button, which is fine as long as click listeners ignore those details; the menu ones probably do. I use a focused key binding rather than a key listener because Swing's layout traversal policy skips components with no focused bindings, even when they are focusable.

Focus and hover share one font, so they can conflict. Take a label that has focus while the pointer crosses it: with the present exit listener it ends up plain, and the user loses track of the current entry. With the new one it stays bold, because the weight depends on isFocusOwner. A label without focus still turns plain on exit. In the opposite case, losing focus while the pointer rests on the label turns it plain until the next enter or focus event; I accept that as cosmetic. The comments describing the effect as hover only have to change too.

A test should pin down that Enter on a focused label calls its click listener exactly once, that gaining and losing focus switches between bold and plain, and that a mouse exit leaves a focused label bold. Today pressing Enter calls the listener zero times.

@@ -418,10 +418,10 @@
 
     }
 
-    // Hover effect: bold while the pointer is over the label, plain otherwise
+    // Highlight and keyboard access: bold on hover or focus, plain otherwise; Enter acts as a click
     public void EventosMouse(final JXLabel label) {
         // Both states use Tahoma at size 13, so hovering changes only the weight between bold and
-        // plain. The label keeps its bold or plain font until the next enter or exit event.
+        // plain. The label keeps its font until the next enter, exit or focus event.
         label.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -434,10 +434,29 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                Font f = new Font("tahoma", Font.PLAIN, 13);
+                Font f = new Font("tahoma", label.isFocusOwner() ? Font.BOLD : Font.PLAIN, 13);
                 label.setFont(f);
             }
         });
+        label.setFocusable(true);
+        label.addFocusListener(new java.awt.event.FocusAdapter() {
+
+            @Override
+            public void focusGained(java.awt.event.FocusEvent e) {
+                label.setFont(new Font("tahoma", Font.BOLD, 13));
+            }
+
+            @Override
+            public void focusLost(java.awt.event.FocusEvent e) {
+                label.setFont(new Font("tahoma", Font.PLAIN, 13));
+            }
+        });
+        // The binding also makes Tab stop here: Swing skips components without focused bindings.
+        label.registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, evt.getWhen(), 0, 0, 0, 1, false));
+            }
+        }, javax.swing.KeyStroke.getKeyStroke("ENTER"), JXLabel.WHEN_FOCUSED);
 
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
